The delivery ETA in the store banner is worked out only at the moment it is handed over, so a customer who stays on the menu keeps reading the same wait while the time runs down. The ETA should stay current while the banner's window is visible and be right again on return to the app. Choosing an order mode must still bring back the generic subtitle.

setEtaText receives a pair of timestamps, returns early on null, and otherwise goes straight on to re-evaluate the opening hours and fill the second line. The array is not kept anywhere, so the banner has nothing to recompute from once the call ends. The text is therefore a snapshot: it ages until some caller passes an interval again. The comment on the opening-hours check shows the same limit, because a store that closes after the call is only noticed on the next call.

Take an interval of 12:25 and 12:40 handed over at 12:00 for an open store. The wording is presumably built from minutes remaining, so it speaks of 25 to 40 minutes. At 12:15 the present code still shows that, although 10 to 25 is right. With the interval remembered and the display step run again every 60 * 1000 milliseconds, the 12:15 text comes from the same two timestamps against a clock at most about a minute old. If the customer leaves at 12:05 and returns at 12:20, the line is recalculated as soon as the window is visible, giving roughly 5 to 20.

I could ask callers to invoke setEtaText more often, but the menu layout's binding holds this view as a plain field, and pushing a timer into whichever screen hosts it spreads the banner's own job around. Keeping the timer in the view is smaller. I hang it on onWindowVisibilityChanged because that one callback covers attaching, detaching and the app going to the background. A run is queued only while getWindowVisibility() is VISIBLE, and any pending run is removed first, so repeated setEtaText calls never stack up several timers.

setPickupOption needs care. It puts the generic subtitle on the second line, and a remembered interval would overwrite that within a minute. It therefore has to forget the interval and cancel the pending run, and a later setEtaText starts again. A null passed to setEtaText is still ignored, which now means an ETA already on display keeps counting down. The requirement of two timestamps stands, and it matters a little more because the array is read again later. An unparseable timestamp would probably be reported on every run instead of once; I accept that, but it should be checked against how noisy that reporting is.

Tests should fix the clock and the main looper. With an open store, advancing both by a few minutes should lower the displayed wait without another setEtaText call. Hiding the window should leave nothing queued, and showing it again should update the text at once. Calling setPickupOption after setEtaText and then advancing past a minute should leave checkoutHeaderSubtitle in place. Two setEtaText calls in a row should leave a single pending run that uses the second interval.

@@ -53,6 +53,14 @@
 	 */
 	int numOrderOptions;
 
+	private static final long ETA_REFRESH_MS = 60 * 1000;
+	/**
+	 * Last interval given to setEtaText; null until then and again after setPickupOption puts the
+	 * generic subtitle back.
+	 */
+	private String[] etaInterval;
+	private final Runnable etaRefresh = this::showEta;
+
 	public StoreInfoView(Context context) {
 		super(context);
 		CAFApplication.getInstance().getCFComponentsInjector().inject(this);
@@ -208,12 +216,37 @@
 			binding.change.setImageResource(R.drawable.ic_menu_address);
 		}
 		// Resets line2 to the generic subtitle; a later setEtaText call replaces it.
+		// The old interval is dropped so that a pending refresh cannot overwrite the subtitle.
+		etaInterval = null;
+		removeCallbacks(etaRefresh);
 		binding.line2.setText(R.string.checkoutHeaderSubtitle);
 	}
 
 	public void setEtaText(String[] deliveryETAinterval) {
 		// The array must hold at least two timestamps, read from index 0 and index 1.
 		if (deliveryETAinterval == null) return;
+
+		etaInterval = deliveryETAinterval;
+		showEta();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no refresh outlives the window.
+		if (visibility == VISIBLE) {
+			showEta();
+		} else {
+			removeCallbacks(etaRefresh);
+		}
+	}
+
+	private void showEta() {
+		// At most one refresh is pending, and only while the window is visible.
+		removeCallbacks(etaRefresh);
+		String[] deliveryETAinterval = etaInterval;
+		if (deliveryETAinterval == null) return;
+		if (getWindowVisibility() == VISIBLE) postDelayed(etaRefresh, ETA_REFRESH_MS);
 
 		// Re-evaluates opening hours now, so a store that has closed since the last check shows
 		// the generic delivery subtitle.
